The Living Trunk spawn egg never appears in the mod's own creative tab. It only shows up in one vanilla tab, so anyone browsing the mod tab for everything the mod offers cannot find it there. The mod tab should list the egg too, and the vanilla placement should stay as it is.

The mod tab's display-items lambda adds fourteen entries, from the mortar and pestle through the moon crystal cluster. Its comment says outright that the spawn egg is not in that list. The only place the egg is added is `buildTabContentsVanilla`, and there only when `getTabKey()` equals `CreativeModeTabs.f_256731_`. So the mod tab, which is meant to gather the mod's content, silently leaves out one of its items. That is an omission in the tab contents, not a deliberate split: nothing else in the tab depends on the egg being absent.

I could also add the egg from the event handler by checking for the mod tab's key. The lambda already owns the mod tab's contents, though, and every other entry is added there with `m_246326_`. Keeping all mod-tab entries in one place is clearer. It also avoids two code paths that could both add the egg to the same tab. The handler fires for every tab, including ours, but its condition only matches `f_256731_`, so adding the egg in the lambda cannot produce a duplicate.

To keep the existing order, the egg goes at the end of the list, after `MOON_CRYSTAL_CLUSTER`. Today, building the mod tab yields fourteen entries, the last being the moon crystal cluster block item. Afterwards it yields fifteen, with `LIVING_TRUNK_SPAWN_EGG` last and everything before it unchanged. The icon supplier and the tab title are untouched. The `get()` call on the egg runs inside the lambda, after items are registered, just like the others.

Two comments become false and need mending. The lambda's comment claims the egg is not listed. The handler's comment says the egg goes "only" into the `f_256731_` tab, which no longer holds once the mod tab lists it too; it should say that among the vanilla tabs only that one gets the egg. The handler logic itself stays as is, so firing the event with the `f_256731_` key still adds the egg and other keys add nothing. A test should check three things: the mod tab's built contents include the egg exactly once, after the moon crystal cluster; the vanilla event still adds it for `f_256731_`; and an event for the mod tab's own key adds nothing.

@@ -22,7 +22,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sunny_moony_magic");
 	public static final RegistryObject<CreativeModeTab> MOD_TAB = REGISTRY.register("mod_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sunny_moony_magic.mod_tab")).m_257737_(() -> new ItemStack(SunnyMoonyMagicModItems.LIVING_STICK.get())).m_257501_((parameters, tabData) -> {
 		// Entries appear in the order they are added. Blocks are added through m_5456_ on each
-		// block rather than through the item register's fields. The spawn egg is not in this list.
+		// block rather than through the item register's fields. The spawn egg is listed last so the
+		// mod tab shows every item of the mod; the vanilla build event below never adds to this tab.
 		tabData.m_246326_(SunnyMoonyMagicModBlocks.MORTAR_AND_PESTLE.get().m_5456_());
 		tabData.m_246326_(SunnyMoonyMagicModBlocks.ALTAR.get().m_5456_());
 		tabData.m_246326_(SunnyMoonyMagicModItems.LIVING_STICK.get());
@@ -37,11 +38,13 @@
 		tabData.m_246326_(SunnyMoonyMagicModBlocks.SUN_GODESS_STATUE.get().m_5456_());
 		tabData.m_246326_(SunnyMoonyMagicModBlocks.MOON_CRYSTAL_BLOCK.get().m_5456_());
 		tabData.m_246326_(SunnyMoonyMagicModBlocks.MOON_CRYSTAL_CLUSTER.get().m_5456_());
+		tabData.m_246326_(SunnyMoonyMagicModItems.LIVING_TRUNK_SPAWN_EGG.get());
 	}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The spawn egg goes only into the vanilla tab whose key is CreativeModeTabs.f_256731_.
+		// Among the vanilla tabs, the spawn egg goes only into the one whose key is
+		// CreativeModeTabs.f_256731_; the mod tab lists it in its own display items.
 		// Build events for every other tab add nothing here.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(SunnyMoonyMagicModItems.LIVING_TRUNK_SPAWN_EGG.get());
